The account helper keeps the signed-in user and the has-vehicle flag, but screens can only ask for them at the moment they need them. When someone signs in, signs out, switches account or refreshes their profile, an open page has no way to find out and goes on showing the previous user's data.

Let interested code subscribe to these changes, and to changes of the vehicle flag, and unsubscribe again. Callbacks should arrive on the main thread, and a sign-out should be announced only once the local session is fully cleared. Existing callers must keep working unchanged.

For the user and the vehicle flag, the account helper is a place that other code writes to and reads from, and nothing more. setUserInfo takes a profile and stores it, clear drops the user together with the zone config and the OAuth token, and setHasVehicle simply assigns a field. None of these tells anybody that the value is now different. A page that read the user id when it opened has no means of learning that the id it holds is stale.

That matters because many pages do exactly this kind of read. Activities, presenters and views across the program call getYyId, getOneId or getUserInfo at some point and use the result from then on, and at least one activity copies getYyId into a field of its own. Each of them would have to poll or re-read on every resume to notice an account switch, and probably most do not.

The knowledge of what happened exists only at the point of writing. Before the write the helper can still see who was signed in, and after it the helper knows who is signed in now. No caller can rebuild that reliably from outside, since by the time it looks, the earlier user is gone. So the announcement belongs in this class, next to the writes, and not in a wrapper that every writer would have to remember to use.

I want subscribers to receive a meaning and not just a poke. Comparing the user id before and after gives the cases that matter: nobody before and somebody after is a sign-in, somebody before and nobody after is a sign-out, and the same id on both sides is a profile update. Two different ids are a switch, which I report as a sign-out of the first followed by a sign-in of the second. A page that already handles those two separately then handles a switch without extra code.

Take a session with user id "1001" and a call to setUserInfo with a bean whose id is "2002". Under the present lines the new user is stored and nothing else takes place. Under the new lines getUserUid yields "1001" before the write, the new bean yields "2002", the two differ and neither is empty, so every observer gets onLogout("1001") and afterwards every observer gets onLogin with the new bean. I send these as two separate rounds, so all pages have let go of the first user before any page starts on the second.

Now take clear with "1001" signed in, called twice in a row. The first call announces onLogout("1001"). On the second call the previous id should come back empty, the new side is null, and notifyUserChanged returns before it sends anything. A bean that carries no id is treated the same way, as nobody being signed in, so storing an anonymous profile over an anonymous profile is silent as well.

The order inside clear needs care. If clear simply went on calling setUserInfo(null) and setUserInfo did the announcing, the sign-out would be queued before the zone config and the token are cleared. With clear running on a background thread, the main thread could deliver the callback while the old token is still in place, and an observer that starts a request there would send it with the old credentials. I therefore split the storing part into a private saveUserInfo, let clear call that, and announce only as its last step. setUserInfo stays public with the same signature and becomes three steps: remember the old id, save, announce.

For the clear case I pass null explicitly as the new user instead of asking getUserUid a second time. That accessor goes through the user lookup, which probably loads and keeps a placeholder bean when nothing is held in memory. A reader should find the same state after clear as it finds today, so the announcement must not leave anything behind. Reading the old id before the write is harmless in that respect, because the write that follows replaces whatever was loaded. The cost is probably one extra read of the stored profile when nothing has been loaded yet.

Delivery goes through a Handler on the main looper, always by posting, even when the caller is already on the main thread. Calling observers directly in that case looks attractive, but then a change made on the main thread could overtake one queued from a background thread, and an observer that itself calls setUserInfo would re-enter the helper in the middle of a round. Posting gives one order and no re-entry. The price is that an observer may run slightly after the change, so the class comment tells it to use getUserInfo when it needs the very latest state.

The subscriber type is an abstract class with empty methods, not an interface. Most pages will care about one or two of the four callbacks, and an interface would force them to write out the rest. Default methods on an interface would do the same job, but they depend on the build's language settings, which I would have to check, whereas an abstract class works anywhere.

Observers live in a CopyOnWriteArrayList, so adding or removing one during a round cannot break the iteration. That list iterates over a snapshot, though, so an observer removed by another one halfway through a round would still be called. A contains check before each delivery closes that gap: once removeObserver has run on the main thread, nothing more arrives. addObserver uses addIfAbsent, so a page that registers twice is not told twice. The helper is a singleton and holds its observers strongly, so a page that forgets to remove itself stays in memory; the comment on addObserver says so plainly.

The vehicle flag is part of the same picture, since a page that shows vehicle controls depends on it as much as on the user. It has three states, with null for unknown, so I compare with Objects.equals and announce only a real difference. Calling setHasVehicle(true) twice from the unknown state assigns the field twice today without a word; with the new lines the first call sends onHasVehicleChanged(true) and the second sends nothing. requestLoginOut writes the field directly, so I route it through setHasVehicle(null), otherwise the reset at sign-out would be the one change nobody hears about.

requestLoginOut itself does not announce a sign-out. Its own comment says that local user data is not touched there and that callers clear it separately, so the user is still stored at that point and a sign-out message would be false. The real announcement comes from clear. I also leave the vehicle flag alone when the account switches, because resetting it would change what getHasVehicle returns to callers who never asked for that.

A test should pin down the transitions with a recording observer and an idle main looper: nobody to "1001" gives one sign-in, "1001" to "1001" gives one profile update, "1001" to "2002" gives a sign-out and then a sign-in, and two calls of clear give a single sign-out. It should also check that an observer removed from inside another's callback is not called in that round, that registering twice yields one callback, and that a repeated vehicle value is silent. For clear called off the main thread, the useful assertion is that the token is already gone when onLogout runs.

@@ -8,6 +8,8 @@
  */
 package com.dj.xny.base.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bj.lib.kernel.model.BaseResponse;
@@ -26,6 +28,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountUtils {
     // 个人信息缓存
     private static final String PERSONAL_INFO_CACHE = "personal_info_cache";
@@ -41,6 +46,44 @@
      * Three states: null means unknown, and requestLoginOut resets it to null.
      */
     private Boolean isHasVehicle;
+
+    private final CopyOnWriteArrayList<AccountObserver> mObservers = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about changes of the signed-in user and of the vehicle flag. Override only what is
+     * needed. All methods run on the main thread, shortly after the change itself, so use
+     * getUserInfo when the very latest state is required.
+     */
+    public abstract static class AccountObserver {
+        /**
+         * A user has signed in. On an account switch this follows onLogout of the previous user.
+         */
+        public void onLogin(UserBean userInfo) {
+        }
+
+        /**
+         * The user with the given id is no longer signed in.
+         */
+        public void onLogout(String lastUid) {
+        }
+
+        /**
+         * The profile of the user who was already signed in has been stored again.
+         */
+        public void onProfileUpdated(UserBean userInfo) {
+        }
+
+        /**
+         * The vehicle flag has a different value now; null means unknown.
+         */
+        public void onHasVehicleChanged(Boolean hasVehicle) {
+        }
+    }
+
+    private interface AccountEvent {
+        void deliver(AccountObserver observer);
+    }
 
     private AccountUtils() {
     }
@@ -155,15 +198,24 @@
      * 清理用户信息
      */
     public void clear() {
-        setUserInfo(null);
+        String oldUid = getUserUid();
+        saveUserInfo(null);
         ZoneConfigUtils.getInstance().clear();
         OauthTokenUtils.setOauthTokenNull();
+        // Last, so that observers never see a sign-out while the old token is still there.
+        notifyUserChanged(oldUid, null);
     }
 
     /**
      * 设置用户信息
      */
     public <T extends UserBaseBean> void setUserInfo(T userInfo) {
+        String oldUid = getUserUid();
+        saveUserInfo(userInfo);
+        notifyUserChanged(oldUid, mUserBean);
+    }
+
+    private <T extends UserBaseBean> void saveUserInfo(T userInfo) {
         if (userInfo != null) {
             // A UserBean is stored as is; any other UserBaseBean subtype is converted with the
             // UserBean constructor.
@@ -193,7 +245,7 @@
      * 退出登录
      */
     public void requestLoginOut() {
-        isHasVehicle = null;
+        setHasVehicle(null);
         // Fire-and-forget request: the response and errors are only logged, and local user data is
         // not touched here; callers clear it separately.
         ServiceGenerator.createService(ICommonService.class, ApiConst.getZoneUrl())
@@ -220,7 +272,82 @@
     }
 
     public void setHasVehicle(Boolean hasVehicle) {
+        Boolean oldHasVehicle = isHasVehicle;
         isHasVehicle = hasVehicle;
+        if (Objects.equals(oldHasVehicle, hasVehicle)) {
+            return;
+        }
+        dispatch(new AccountEvent() {
+            @Override
+            public void deliver(AccountObserver observer) {
+                observer.onHasVehicleChanged(hasVehicle);
+            }
+        });
+    }
+
+    /**
+     * Observers are held strongly; whoever adds one must remove it again, for example when the
+     * page is destroyed. Adding the same observer twice has no further effect.
+     */
+    public void addObserver(AccountObserver observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(AccountObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Works out from the ids before and after a write what has happened. A user without an id
+     * counts as nobody being signed in.
+     */
+    private void notifyUserChanged(final String oldUid, final UserBean current) {
+        String newUid = current != null ? current.getId() : null;
+        boolean wasLogin = !TextUtils.isEmpty(oldUid);
+        boolean isLogin = !TextUtils.isEmpty(newUid);
+        if (wasLogin && TextUtils.equals(oldUid, newUid)) {
+            dispatch(new AccountEvent() {
+                @Override
+                public void deliver(AccountObserver observer) {
+                    observer.onProfileUpdated(current);
+                }
+            });
+            return;
+        }
+        // On a switch every observer hears the sign-out before any of them hears the sign-in.
+        if (wasLogin) {
+            dispatch(new AccountEvent() {
+                @Override
+                public void deliver(AccountObserver observer) {
+                    observer.onLogout(oldUid);
+                }
+            });
+        }
+        if (isLogin) {
+            dispatch(new AccountEvent() {
+                @Override
+                public void deliver(AccountObserver observer) {
+                    observer.onLogin(current);
+                }
+            });
+        }
+    }
+
+    private void dispatch(final AccountEvent event) {
+        // Always posted, even from the main thread, so that events keep their order.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountObserver observer : mObservers) {
+                    // The loop runs over a snapshot; skip observers removed during this round.
+                    if (mObservers.contains(observer)) {
+                        event.deliver(observer);
+                    }
+                }
+            }
+        });
     }
 
 }
